The search field only reacts to a hardware Enter key event, and many on-screen keyboards send an editor action instead. Users typing on the soft keyboard then have to reach for the separate search button. The keyboard should offer a search key that runs the search directly.

Today the query field has only an `OnKeyListener`. It calls `Search()` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards usually do not send raw key events for their action key. They call the `TextView`'s editor action instead. So on most devices, tapping the keyboard's bottom-right key in the query field does nothing useful. The only reliable trigger is `mTvSearchBtn`. Take a typed query of "  cats  " and a tap on the keyboard's action key. Under the present lines no search starts. Under the new lines `Search()` runs, trims the query to "cats", clears the list and the page token, and fetches.

The platform's own mechanism for this is an `OnEditorActionListener` together with `EditorInfo.IME_ACTION_SEARCH`. Setting that IME option also makes the keyboard show a search icon, which tells users what the key does. I keep the existing key listener. It still covers hardware keyboards and emulators, and removing it could break anything that relies on Enter being consumed. Hardware Enter should not fire twice. The key listener runs before the `TextView`'s own key handling, and it returns true for both the down and the up event, so that handling never turns the key into an editor action.

The new listener handles only `IME_ACTION_SEARCH` and returns true for it. Any other action returns false, so default behaviour stays. Search validation stays inside `Search()`. A blank or whitespace-only query submitted from the keyboard still returns early and leaves the current results. The keyboard is still hidden in `processFinish`, so I don't add a second hide here. If the layout declares the field multi-line, the IME may not show the action key. That has to be checked in the layout, but nothing breaks either way. The change needs only the `EditorInfo` import, because `TextView` and `KeyEvent` are already imported.

A Robolectric test on the activity could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `txtQuery` view with a query such as " cats ". It should check that the field then reads "cats". It should also check that an action such as `IME_ACTION_DONE` leaves the text untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +53,19 @@
 		mTvSearchCount = findViewById(R.id.tvSerachCount);
 		mTxtQuery = findViewById(R.id.txtQuery);
 		mTxtQuery.setOnKeyListener(new EditMessageOnKeyListener());
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event, so the search key on the keyboard runs the same search as the button.
+		mTxtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					Search();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setAdapter(mAdapter);
 
 		// 리스트뷰 아이템 클릭 시 이벤트
